getThumbnailUrl in Video is meant to return the first usable URL, but it only checks for empty strings. A thumbnail field holding the literal text "null" is returned as if it were an address, and a field that Gson has set to null makes the call throw. When useAnimatedGif is false and thumbUrl is empty, the result is empty even if an animated thumbnail exists. Previews then fail or stay blank although a good URL is available. The method should skip unusable values, try every thumbnail, and return an empty string only when none is usable. isCTAEnabled must keep its current results.

getThumbnailUrl promises the first usable URL, but its idea of usable is only "length greater than zero". It tests trueThumbnailUrl.length, then animatedThumbUrl.length when useAnimatedGif is true, and it never tests thumbUrl at all. Any non-empty text therefore wins, whether or not it can be an image address.

isCTAEnabled in the same class already applies a stricter rule. It rejects ctaLink and ctaTitle when they are null, empty or equal to the text "null". That last check suggests the payload probably does carry "null" as text where a value is missing. If this happens to the link and the title, I see no reason to assume that the thumbnail fields are exempt.

Take trueThumbnailUrl "null", useAnimatedGif true, animatedThumbUrl "" and thumbUrl "still.jpg". Today the first test sees a length of 4 and returns "null", so the good static thumbnail is never considered. Under the new rule "null" and "" are both skipped, and the result is "still.jpg".

The second weakness is a real null. The three thumbnail properties are declared as String with an empty initial value, but that default only survives when the key is missing. If the key is present with a JSON null, Gson writes null into the field by reflection, and Kotlin's type does not prevent it. trueThumbnailUrl.length then throws a NullPointerException instead of moving on to the next thumbnail. The file comment only describes missing keys, so I want it to cover this case as well.

The third weakness is that the fallback works in one direction only. With useAnimatedGif true, an empty animatedThumbUrl falls back to thumbUrl. With useAnimatedGif false, thumbUrl is returned whatever it holds. For trueThumbnailUrl "", useAnimatedGif false, thumbUrl "" and animatedThumbUrl "clip.gif", the present result is "", while the new result is "clip.gif". I treat the flag as a preference about which thumbnail to try first, because a preview from the other one is more useful than no preview. This is a visible change, so the comment on useAnimatedGif should state it.

The simplest shape is an ordered list of candidates. trueThumbnailUrl always comes first, followed by the animated and static URLs in the order the flag prefers, and the first usable one is returned. This replaces the nested branches, and no candidate can slip through untested any more. I type the list as List<String?>, because its elements really can be null at runtime even though the properties say otherwise. If nothing is usable, the result is "", which is also what the method returns today when all three fields are empty.

The test for usable text belongs in one private function that both getThumbnailUrl and isCTAEnabled call, since the two rules differ today only because each was written separately. The function takes a String? parameter, which smart-casts after the null check, so the !! operators in isCTAEnabled are no longer needed, and neither is the comment that explains them. The conditions are the same three that isCTAEnabled applies now, so its answer does not change for any link and title. I deliberately do not reject whitespace-only text, because that would change when a call to action counts as enabled, and nobody is asking for that.

I considered two other approaches. Declaring the thumbnail properties as String? would be more honest about Gson, but it changes their public type and could break code that reads them as String. Cleaning the values in property setters would not help, because Gson writes the fields directly and bypasses the setters. Doing the check at read time keeps the properties, their JSON keys and their defaults as they are. A private function also adds no field, so nothing new is serialized.

For callers the signature stays the same, and the return value is now reliably a non-null String. QuickSendFragment passes the result to BaseController.loadImage, which can already receive an empty string today. The difference is that it no longer receives the text "null", and that it gets the animated URL in the case where it used to get nothing. MainActivity puts the result of isCTAEnabled into an intent extra, and that value is unaffected. Code that reads thumbUrl directly still gets the raw field, so its comment should point readers to getThumbnailUrl.

A test should pin the order for both values of useAnimatedGif with all fields filled, and then with trueThumbnailUrl empty. It should cover the text "null" in each of the three fields, the fallback from static to animated, and the empty result when nothing is usable. The null case should go through Gson with an explicit JSON null, since Kotlin code cannot assign null to these properties. For isCTAEnabled, it is enough to check null, empty, "null" and ordinary text on each side.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one video record, mapping each @field:SerializedName property to its JSON key.
  * Every mapped property is nullable or defaulted, so a key missing from the payload leaves the
- * property at null or at its initial value. getThumbnailUrl, isNull and isCTAEnabled work only on
+ * property at null or at its initial value. A key that is present with a JSON null overwrites the
+ * initial value of a String property, even one declared non-null, because Gson sets the field by
+ * reflection. getThumbnailUrl, isNull and isCTAEnabled work only on
  * those mapped properties. The local queue and selection fields at the end carry no
  * SerializedName. Gson still reads and writes them under their Kotlin names, except queuedFile,
  * which is transient.
@@ -84,6 +86,11 @@
     var width: Int? = null
 
 //### GIF stuff...
+    /**
+     * Static preview image. Like the other thumbnail URLs, it can hold null after parsing despite
+     * its type, and it may hold the literal text "null". Read the preview through getThumbnailUrl,
+     * which skips both.
+     */
     @field:SerializedName("thumbUrl")
     var thumbUrl: String = ""
     @field:SerializedName("animatedThumbUrl")
@@ -95,6 +102,10 @@
     @field:SerializedName("averagePercentageWatched")
     var averagePercentageWatched: Int? = 0
 
+    /**
+     * Decides which thumbnail getThumbnailUrl tries first. It is a preference, not a filter: the
+     * other thumbnail is still used when the preferred one holds no usable URL.
+     */
     @field:SerializedName("useAnimatedGif")
     var useAnimatedGif: Boolean = true
 
@@ -102,22 +113,19 @@
     var trueThumbnailUrl: String = ""
 
     /**
-     * Picks the first usable URL in priority order: trueThumbnailUrl if non-empty, otherwise the
-     * animated or static thumbnail by useAnimatedGif. For example, with trueThumbnailUrl "",
-     * useAnimatedGif true and animatedThumbUrl "", the empty animated URL falls back to thumbUrl.
+     * Picks the first usable URL in priority order: trueThumbnailUrl, then the animated or static
+     * thumbnail as useAnimatedGif prefers, then the other of the two. For example, with
+     * trueThumbnailUrl "null", useAnimatedGif true and animatedThumbUrl "", the result is thumbUrl.
+     * When none of the three is usable, the result is an empty string.
      */
     fun getThumbnailUrl() : String {
-        if (trueThumbnailUrl.length > 0) {
-            return trueThumbnailUrl
+        // Nullable elements, because Gson can store null in these properties despite their type.
+        val candidates: List<String?> = if (useAnimatedGif) {
+            listOf(trueThumbnailUrl, animatedThumbUrl, thumbUrl)
+        } else {
+            listOf(trueThumbnailUrl, thumbUrl, animatedThumbUrl)
         }
-        return if (useAnimatedGif) {
-            if (animatedThumbUrl.length == 0) thumbUrl
-            else {
-                animatedThumbUrl
-            }
-        } else {
-            thumbUrl
-        }
+        return candidates.firstOrNull { isUsableText(it) } ?: ""
     }
 
     /**
@@ -129,12 +137,18 @@
     }
 
     /**
-     * Both the link and the title must be non-null, non-empty and not the literal text "null". The
-     * !! is needed because mutable properties do not smart-cast after the null check.
+     * Both the link and the title must be non-null, non-empty and not the literal text "null".
      */
     fun isCTAEnabled() : Boolean {
-        return (ctaLink != null && ctaLink!!.isNotEmpty() && ctaTitle != null && ctaTitle!!.isNotEmpty() &&
-                ctaLink != "null" && ctaTitle != "null")
+        return isUsableText(ctaLink) && isUsableText(ctaTitle)
+    }
+
+    /**
+     * Shared rule for text taken from the payload: null, an empty string and the literal text
+     * "null" all mean that there is no value.
+     */
+    private fun isUsableText(value: String?) : Boolean {
+        return value != null && value.isNotEmpty() && value != "null"
     }
 
 //### Local queue and list state
